Video players and other content in the hosted page cannot go full screen. When a page asks for it, the request is not honoured and the video stays at its inline size inside the activity. A page should be able to fill the whole window, with the system bars out of the way, and return to exactly the previous look when it finishes. The back key should leave full screen first, without moving through the page's history. Full screen must also end cleanly when the activity is destroyed or the page's renderer dies. Everything else should behave as today.

The activity hosts a single WebView, and what a page asks of its host, apart from links and downloads, goes through PageChromeClient. By the description at the top of the file, that client answers storage-quota and geolocation prompts, and fullscreen requests are not among its duties. That silence has a definite meaning on Android: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. A player's fullscreen button is therefore hidden or dead, although nothing in the page is wrong.

The need follows from what the activity is for. It shows arbitrary pages, and a page with an embedded video is an ordinary case. On a phone held upright, an inline 16:9 video is a narrow strip below a toolbar, and the user has no way to show it full screen. The cause lies entirely in the host, so no change to the page can help.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host has to put that view somewhere and later report through the callback that it has gone. onHideCustomView is the page saying that it is finished. Implementing only the first would strand the video on screen, so both belong together in PageChromeClient.

For the place to show the view, I choose the window's decor view. Putting it in the activity's own layout beside the WebView would leave it confined below the toolbar, and I would then have to hide and restore the toolbar and whatever else shares that layout. A child of the decor view with match-parent dimensions lies over all of it, and removing that one child brings the old screen back untouched.

I do not add the page's view directly, but wrap it in a FrameLayout of my own. The wrapper has a black background, so the page underneath does not show through where the video leaves bars. It is also clickable, so a tap that the video does not use stops there and does not reach a toolbar item the user can no longer see. It gives me a single object whose presence means that something is full screen, so no separate boolean can drift out of step with it.

The system bars need care on the way back. I read the decor view's current visibility value, keep it, and set that value combined with the fullscreen, hide-navigation and sticky-immersive flags. Combining matters because the theme may already use some flags. If the value is 0 before, it becomes 0x1006 while the video is showing and 0 again afterwards. If it is 0x2000, the light status bar flag, it becomes 0x3006 and then returns to 0x2000. Simply writing 0 at the end would lose that flag in the second case.

The sticky variant is the right one for video. A swipe from the edge shows the bars for a moment and they hide again by themselves, so I need no listener to reapply the flags. The flag dates from API 19. It is a compile-time constant, so older versions should simply ignore the bit, and no version check is needed around it.

Full screen can end in four ways: the page asks for it, the user presses back, the renderer dies, or the activity is destroyed. All four should do the same work, so that work lives in one method, hideFullscreenView, which does nothing when nothing is showing. It copies the container and the callback to locals and clears the fields before calling onCustomViewHidden. That order is deliberate, because telling the WebView that the view is hidden may well make it call onHideCustomView in turn. The second entry then finds a null container and returns at once.

The back key needs a rule of its own. At present onKeyDown checks canGoBack and calls goBack when there is history. With a video covering the window, that would navigate the page behind it. Take a user who opened a second page and started a video there: canGoBack is true, so under the present condition alone, back would return the WebView to the first page while the user only meant to leave the video. With the new check in front, the first press closes the video, and the next press goes back in the history as it does today. With no video showing, the new condition is false and the old one decides alone. The comment that says back first steps through the history has to change with it.

A second example is a page without history. Now canGoBack is false and back falls to the default behaviour, which would close the screen under a running video. With the container present, the press is consumed and only the video goes away. This is the case users are most likely to meet, since many pages are opened directly and never navigated.

Teardown order matters in the two remaining exits. onDestroy destroys the WebView and nulls it, and onRenderProcessGone removes, destroys and nulls it as well. The custom view and its callback belong to that WebView, so I close full screen before either sequence begins. In the renderer case this is visible to the user too: the activity keeps running after the crash, and without this step a dead black cover would lie over it.

A page might ask for full screen while a view is already showing. I keep the first one and answer the second request at once through its own callback, so the WebView is not left waiting. Replacing the first view would also be possible, but it needs more steps and brings no gain that I can see. I also leave the screen orientation alone. Forcing landscape suits some videos and not others, and if the manifest does not declare the orientation change, it would probably recreate the activity and end the very playback the user just enlarged.

The pieces outside PageChromeClient are small. View and FrameLayout have to be imported, and the summary at the top of the file should mention the new duty, because it lists what the chrome client does. The quota handler keeps its code, and I change no WebView settings. One consequence is worth knowing: pages that detect fullscreen support will now show controls they used to hide, which is the intended outcome.

A test should pin down the round trip. After onShowCustomView, the decor view has one more child and its visibility value contains the three flags; after onHideCustomView, the child count and the value are what they were before, and the callback has been told exactly once. It should repeat this with a nonzero starting value. For back, it should check that with history available the first press leaves the WebView's URL unchanged and the second one goes back. A second request during full screen should have its own callback answered while the first view stays. Finally, destroying the activity during full screen should end without an exception and with the first callback answered.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView page inside the app's activity framework. It loads a bundled asset page named
  * by an intent extra, or else the saved WebView state, or else a default content string. The
- * chrome client answers storage-quota and geolocation prompts. The view client routes links by
+ * chrome client answers storage-quota and geolocation prompts, and shows content that the page
+ * puts in full screen, such as a video, over the whole window. The view client routes links by
  * scheme to dialer, mail, map, store or video intents, tracks the last and current URL, and shows
  * a retry dialog when the main page fails. The fields pageUrl, pageLoading and resumed are shared
  * between these clients and the activity's menu, refresh and lifecycle callbacks, and a pending
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +40,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -82,7 +85,79 @@
 	 */
 	MenuItem refreshItem;
 	
+	/**
+	 * Window flags added while page content is full screen. A swipe from the edge shows the system
+	 * bars briefly, after which they hide again by themselves.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Black cover holding the view that the page shows in full screen; null whenever nothing is
+	 * full screen.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * The decor view's system UI flags from before full screen, put back when it ends.
+	 */
+	private int savedSystemUiVisibility = 0;
+
+	/**
+	 * Ends full screen: removes the cover, restores the system bars and tells the WebView that its
+	 * view is hidden. It does nothing when no content is full screen.
+	 */
+	private void hideFullscreenView() {
+		if(fullscreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which comes back here.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
 	final class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view_, WebChromeClient.CustomViewCallback callback_) {
+			// Only one view can be full screen; a further request is answered as hidden at once.
+			if(fullscreenContainer != null) {
+				callback_.onCustomViewHidden();
+				return;
+			}
+
+			// The cover is clickable so that taps the content ignores do not reach the toolbar or
+			// the page underneath.
+			fullscreenContainer = new FrameLayout(Custompage871571.this);
+			fullscreenContainer.setBackgroundResource(android.R.color.black);
+			fullscreenContainer.setClickable(true);
+			fullscreenContainer.addView(view_, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fullscreenCallback = callback_;
+
+			// Adding the cover to the decor view places it above everything in the window.
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenView();
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url_,
 				String databaseIdentifier_, long currentSize_, long estimatedSize_,
@@ -490,6 +565,9 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    		// Fullscreen content belongs to the dead page, so its cover is taken down first.
+    		hideFullscreenView();
+
     		// When the renderer dies, the WebView is removed from its parent, destroyed and
     		// nulled. Returning true tells the system the crash was handled so the app keeps
     		// running, and later code checks webView for null before using it.
@@ -639,6 +717,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Full screen ends while the WebView that owns the content still exists.
+		hideFullscreenView();
+
 		// Nulling the destroyed view makes the null checks in late callbacks skip it.
 		if(webView != null) {
 			webView.destroy();
@@ -649,7 +730,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode_, KeyEvent event_) {
-		// Back first steps through the WebView's history and falls back to the default behavior
+		// Back leaves full screen before anything else, so the page behind it does not move.
+		if (keyCode_ == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+			hideFullscreenView();
+			return true;
+		}
+
+		// Otherwise back steps through the WebView's history and falls back to the default behavior
 		// only when there is none.
 		if (keyCode_ == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
